The Bluetooth connection callback handler reports a failed connection attempt and a dropped link through the same callback, so screens that take measurements cannot tell "the device never answered" from "the device went away mid-session". They also have no count of how many attempts in a row have failed, which they need to decide whether to retry or to ask the user to check the device.

Failed attempts should get their own overridable callback that carries the current run of consecutive failures. The count should reset on a successful connection and be readable or resettable by the subclass. Handlers that do not opt in must behave exactly as they do now.

Today `handleMessage` groups `MESSAGE_CONNECTION_LOST` and `MESSAGE_CONNECTION_FAIL` under one pair of case labels. Both read the `BTInfo` parcelable from the bundle with `bundleKeys[3]` and call `DeviceConnectionLost(aInfo)`. The message type is known at that moment through `msg.what`, but it is dropped before the subclass is called. A subclass such as the blood glucose or blood pressure measurement activity's handler only gets `DeviceConnectionLost`, so it cannot show "could not connect" rather than "connection lost", and it cannot count retries.

The gap comes from the merged case labels, not from the data. The information exists; it just needs to reach the subclass. I want a separate hook for failures. The default implementation of that hook forwards to `DeviceConnectionLost`, so every existing subclass keeps getting exactly the calls it gets now. Both known subclasses implement `DeviceConnected`, `DeviceConnectionLost`, `DeviceRemotePhysicalStarting` and `DeviceUserChanged`, and none of them would need to change.

The file already has a pattern for optional hooks: `DeviceUserChanged`, `DeviceHL620Data`, `DeviceHL620DataError` and `DeviceRemotePhysicalStarting` are concrete methods with empty bodies, while the two connection hooks are abstract. I follow that pattern with a concrete `DeviceConnectionFailed(BTInfo aInfo, int attempts)`. Its body calls `DeviceConnectionLost(aInfo)` instead of doing nothing, because doing nothing would silently swallow failures that subclasses handle today. I considered making it abstract, but that would break both subclasses at compile time.

For the retry count I keep a per-instance `failedAttempts` field next to the other instance state (`aBundle`, `aInfo`, `byteData`). It must not be static like `handleFlag`, because each activity owns its own handler and one screen's failures should not leak into another's. The field goes up by one on each `MESSAGE_CONNECTION_FAIL` and goes back to zero in the `MESSAGE_CONNECTED` branch, just before `DeviceConnected` runs. That way a subclass reading the count inside `DeviceConnected` already sees zero. I also add `getFailedConnectionAttempts()` and `resetFailedConnectionAttempts()`. A screen that lets the user cancel and start a fresh pairing can then clear the run without a connection having succeeded. Handler messages are delivered on the handler's looper, probably the main thread for these activities, so I don't add synchronisation. The getter and reset are meant to be called from the same thread.

Inside the merged case I branch on `msg.what == BlueToothGlobal.MESSAGE_CONNECTION_FAIL`. I keep the two labels together rather than giving the fail case its own block. Splitting them would either repeat the bundle read or change the order in which the `handleFlag` fall-through reaches the cases. The bundle key stays `bundleKeys[3]` for both branches, exactly as now. The trailing `if(handleFlag == 0) return;` stays after the branch.

The `handleFlag` fall-through needs care. When it is non-zero, a `MESSAGE_CONNECTED` message runs into the lost/fail block with `msg.what` still equal to `MESSAGE_CONNECTED`. With my branch that path takes the `else` and calls `DeviceConnectionLost`, which is what it does today. It does not bump the failure count, and that is right, since nothing failed. The comment above the switch, saying each case falls through into the next when `handleFlag` is set, is no truer than today, since the HL620 case returns after a good record whatever `handleFlag` is.

A worked example: suppose the messages arrive as FAIL, FAIL, CONNECTED, FAIL with `handleFlag` at 0. Under the present lines the subclass gets `DeviceConnectionLost`, `DeviceConnectionLost`, `DeviceConnected`, `DeviceConnectionLost`. Under the new lines, a subclass that overrides the new hook gets `DeviceConnectionFailed` with attempts 1, then 2, then `DeviceConnected`, then `DeviceConnectionFailed` with attempts 1. A subclass that does not override it gets the same four calls as today, because the default forwards to `DeviceConnectionLost`.

A second example is a single LOST message: the count is untouched and `DeviceConnectionLost` is called, the same as now. A lost link means the device was connected, so the count is already zero in the normal sequence. I do not reset it there.

Edge cases: the counter is an `int` and grows by one per failure message, so overflow is not a real concern. Calling the reset while a run is in progress just makes the next failure report 1. The abstract `DeviceConnectionLost` gets a short doc comment saying failed attempts also arrive there unless the new hook is overridden. Without that note, the contract of a method whose meaning has narrowed would be misleading.

A test should send FAIL, FAIL, CONNECTED, FAIL to a handler subclass that overrides `DeviceConnectionFailed`, and check the reported counts 1, 2, 1 and that `getFailedConnectionAttempts()` returns 1 at the end. A second subclass that does not override the hook should see `DeviceConnectionLost` three times for the same sequence. A third case should check that a CONNECTED message with `handleFlag` set to 1 does not raise the count.

@@ -16,6 +16,9 @@
 	BTInfo aInfo = null;
 	
 	byte[] byteData = null;
+	
+	// number of connection attempts that failed in a row, reset on MESSAGE_CONNECTED
+	private int failedAttempts = 0;
 
 	private static final String[] bundleKeys;
 	
@@ -69,13 +72,22 @@
 			case BlueToothGlobal.MESSAGE_CONNECTED:
 				aBundle = msg.getData();
 				aInfo = (BTInfo) aBundle.getParcelable(bundleKeys[0]);
+				failedAttempts = 0;
 				DeviceConnected(aInfo);
 				if(handleFlag == 0) return;
 			case BlueToothGlobal.MESSAGE_CONNECTION_LOST:
 			case BlueToothGlobal.MESSAGE_CONNECTION_FAIL:
 				aBundle = msg.getData();
 				aInfo = (BTInfo) aBundle.getParcelable(bundleKeys[3]);
-				DeviceConnectionLost(aInfo);
+				if(msg.what == BlueToothGlobal.MESSAGE_CONNECTION_FAIL)
+				{
+					failedAttempts++;
+					DeviceConnectionFailed(aInfo, failedAttempts);
+				}
+				else
+				{
+					DeviceConnectionLost(aInfo);
+				}
 				if(handleFlag == 0) return;
 			case BlueToothGlobal.MESSAGE_STATUS_DEVICE_PHYSICAL_STARTING:
 				aBundle = msg.getData();
@@ -156,5 +168,27 @@
 
 	public abstract void DeviceConnected(BTInfo btInfo);
 	
+	/**
+	 * Called when an established connection drops. Failed connection
+	 * attempts are reported here too unless DeviceConnectionFailed is overridden.
+	 */
 	public abstract void DeviceConnectionLost(BTInfo btInfo);
+	
+	/**
+	 * Called when an attempt to connect fails. attempts is the number of
+	 * attempts that failed in a row since the last successful connection
+	 * or the last call to resetFailedConnectionAttempts.
+	 * The default implementation reports the failure as a lost connection.
+	 */
+	public void DeviceConnectionFailed(BTInfo aInfo, int attempts) {
+		DeviceConnectionLost(aInfo);
+	}
+	
+	public int getFailedConnectionAttempts() {
+		return failedAttempts;
+	}
+	
+	public void resetFailedConnectionAttempts() {
+		failedAttempts = 0;
+	}
 }
